The schema picker for PostgreSQL-style sources can list the server's per-session temporary schemas. The exclusion list names only `pg_temp_1` and `pg_toast_temp_1`. The server creates a separate pair for every backend slot, so `pg_temp_2`, `pg_toast_temp_2`, `pg_temp_15` and so on can still appear whenever the source user owns them. These schemas are internal and short-lived, and choosing one as a source schema makes no sense.

Every temporary schema should be left out, whatever its number. Real user schemas, and the placement of public at the front, should stay exactly as they are today.

The schema list is built in getDatabaseNameList. It unions two queries over INFORMATION_SCHEMA.SCHEMATA, one for public and one for everything else. Both are restricted to the source's catalog and to schemas owned by the source's user. The rows go through queryDBNames together with the static ignoreSchemas set, which probably drops any name found in that set. If public is missing afterwards, it is put at index 0.

The set holds fixed names: gp_toolkit, pg_toast, pg_bitmapindex, pg_aoseg, pg_catalog, information_schema, pg_temp_1 and pg_toast_temp_1. The field comment already admits the gap: only the temp schemas numbered 1 are listed.

A PostgreSQL-family server does not keep a single temp schema. It creates a pg_temp_N and pg_toast_temp_N pair for each backend slot that has ever needed temporary objects, and those schemas stay in the catalog after the session ends. They are usually owned by the bootstrap superuser. Sources that connect as that superuser are common, so the owner filter probably lets them through.

Take a server where sessions in slots 1 and 2 have created temp tables. The two queries would return public, sales, pg_temp_1, pg_toast_temp_1, pg_temp_2 and pg_toast_temp_2. Today the fixed set removes the two entries numbered 1, and the result is public, sales, pg_temp_2, pg_toast_temp_2. On a busy server the tail grows with the number of slots used, and the names shift from run to run.

The obvious fix in the style the code already uses is to add more numbered names to the static block. That only moves the cut-off. Slot numbers go as high as the server's connection limit, and nothing in this class knows that limit. Listing a few hundred names would be ugly, and it would still be wrong on a larger server.

The temp schemas share a shape, so the right test is on the name's prefix, not on the exact name. PostgreSQL reserves the pg_ prefix for system schemas and refuses CREATE SCHEMA for such names. So any schema starting with pg_temp_ or pg_toast_temp_ is a server temp schema and never something a user made. I will not require the rest of the name to be digits. Some derived engines that extend this class probably add more to the temp schema name, such as a node name, and a digits-only check would miss those while giving no extra safety.

I could push the exclusion into the SQL instead, with NOT LIKE conditions in both branches of the union. That would need LIKE escaping for the underscores, and the engines built on this class do not all treat backslash in string literals the same way. A plain Java check after the query behaves the same on every engine and needs no new SQL syntax. The cost is fetching a few extra rows, which is trivial for a schema list.

The check will live in a small private static helper next to schemaOrPublic. It walks a private array of the two prefixes and returns true on a match. A null name returns false, which keeps the loop safe if the driver ever hands back a null schema name. getDatabaseNameList then runs an Iterator over the list returned by queryDBNames and removes every match before the public fallback runs. This needs a java.util.Iterator import.

The list must be mutable. The existing code already calls databaseNameList.add(0, "public") on it, so removing through the iterator relies on nothing new.

Order matters for the public-first behaviour. Filtering keeps the relative order of what remains, so if public came back at index 0 it stays there. The fallback check for a missing public runs after the filter, as it does now. Public never matches either prefix, so the filter can never remove it and then have it re-added somewhere unexpected.

I will leave pg_temp_1 and pg_toast_temp_1 in ignoreSchemas. They are redundant now, but taking them out gains nothing and touches a set that queryDBNames consumes. The field comment above the set does become false, though, because it says only the number 1 temp schemas are handled. I will rewrite it to say that the set excludes by name and that temp schemas of every number are excluded by prefix in getDatabaseNameList. The header comment's description of the list, public first and read from SCHEMATA, stays true.

Nothing else in the class takes schema names from this list, so getUsableEntities, getStoredProcedures, the parameter query and setConnectionAttribute are unaffected. A source already saved with a temp schema name would keep working exactly as before, because the filter applies only to what the picker offers.

For the same server as above, the new code gives public and sales. On a server with only public, sales and pg_temp_7, the old result includes pg_temp_7 and the new one does not. A schema named temp_data, or one named sales_pg_temp_x, does not start with either prefix and stays in the list.

A test should feed getDatabaseNameList a list containing public, a user schema, pg_temp_2, pg_toast_temp_2 and a high-numbered one like pg_temp_40. It should assert that only public and the user schema remain, in that order. A second case should leave public out of the query result and check that it is still inserted at index 0 after the temp schemas are dropped. A third should confirm that a user schema merely containing the text pg_temp somewhere other than the start survives.

@@ -22,14 +22,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractPGSourceDomain extends AbstractDBSourceJDBCAdapter {
     
     /**
-     * System and internal schemas left out of the schema list. Only the temp schemas numbered 1
-     * are listed.
+     * System and internal schemas left out of the schema list by name. Temp schemas of every
+     * number are also left out, by prefix, in getDatabaseNameList.
      */
     private static Set<String> ignoreSchemas = new HashSet<>();
     static{
@@ -37,9 +38,29 @@
         ignoreSchemas.add("pg_catalog");ignoreSchemas.add("information_schema");ignoreSchemas.add("pg_temp_1");ignoreSchemas.add("pg_toast_temp_1");
     }
     
+    /**
+     * Prefixes of the per-session temporary schemas. The server creates one pair of these for each
+     * backend slot (pg_temp_1, pg_temp_2, ... and pg_toast_temp_1, pg_toast_temp_2, ...), so they
+     * cannot all be named in ignoreSchemas. The pg_ prefix is reserved, so no user schema matches.
+     */
+    private static final String[] tempSchemaPrefixes = {"pg_temp_", "pg_toast_temp_"};
+    
     /** A blank schema is the public schema. */
     private static String schemaOrPublic(DBSource dataBase) {
         return StringUtils.isBlank(dataBase.getSchema()) ? "public" : dataBase.getSchema();
+    }
+    
+    /** Whether the schema is a per-session temporary schema, whatever its number. */
+    private static boolean isTempSchema(String schemaName) {
+        if(schemaName == null){
+            return false;
+        }
+        for(String prefix : tempSchemaPrefixes){
+            if(schemaName.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +106,14 @@
         sql.append(" SELECT DISTINCT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA A WHERE A.CATALOG_NAME = ? AND A.SCHEMA_OWNER = ? AND SCHEMA_NAME != 'public'");
         List<String> databaseNameList = queryDBNames((DBSource)source, sql.toString(), 
                 new Object[]{dataBase.getDbName(), dataBase.getUserName(), dataBase.getDbName(), dataBase.getUserName()}, ignoreSchemas);
+        // ignoreSchemas only names the temp schemas numbered 1. Temp schemas of any other number
+        // are dropped here by prefix. The order of the remaining names is kept, so public stays first.
+        Iterator<String> it = databaseNameList.iterator();
+        while(it.hasNext()){
+            if(isTempSchema(it.next())){
+                it.remove();
+            }
+        }
         // If the user does not own public, it is still put at index 0, since a blank schema maps
         // to public.
         if(!databaseNameList.contains("public")){
